Plugins asked to save or restore instance state receive only the bundle, so one that needs the Activity has to find it elsewhere. Let both saved-state callbacks be delivered with the current Activity, while plugins that handle only today's bundle-only callbacks keep working.

The saved-state hooks, onSaveInstanceState and onRestoreInstanceState, take a single Bundle. The class comment says that most methods take the current Activity and that these do not, so an implementation has to obtain one elsewhere. That is awkward here, because state being saved or restored belongs to one particular Activity, and a reference the plugin kept earlier may point at an instance that has since been recreated.

I want an overload of each hook with the Activity as first parameter, the order the hooks that already take one use. Changing the existing signatures would break any plugin that overrides them and any code that calls them, so those stay. An empty overload would be a trap: once the dispatching code moves to the new form, a plugin overriding only the old one would silently stop receiving its bundle. So each overload hands the bundle to its one-argument counterpart by default. The configuration and window hooks have the same gap, but they carry no saved instance state, so I leave them alone.

Take a plugin that overrides only onSaveInstanceState(Bundle) and writes a key "order" with value "42". Today a caller holding an Activity can only pass the bundle. With the overload, calling it with that Activity and the bundle still reaches the override, and "order" ends up as "42". A plugin that overrides the two-argument form gets the Activity directly, and the old form then runs only if it calls super. On a plain instance both forms still do nothing.

The class comment needs correcting, since not every body is empty any more and the saved-state hooks no longer lack an Activity. The dispatching code still has to call the new form for plugins to benefit, and it should call only one form per event, otherwise a bundle-only plugin is invoked twice. A test should pin down that each overload forwards the same Bundle instance exactly once, and that overriding the two-argument form alone suppresses the forwarding.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks a platform plugin can receive: SDK init, login, order creation, payment,
  * account, role and tracking events, Activity lifecycle and result forwarding, and generic string
- * or map calls. Every method here has an empty body, so calling any of them on a plain instance
+ * or map calls. No method here does any work of its own, so calling any of them on a plain instance
  * does nothing, and a subclass overrides only the hooks it handles. Most methods take the current
- * Activity. The configuration, saved-state, window and generic-call hooks take none, so an
- * implementation that needs one there has to obtain it elsewhere.
+ * Activity. The configuration, window and generic-call hooks take none, so an implementation that
+ * needs one there has to obtain it elsewhere. The saved-state hooks come in both forms, and the
+ * form with an Activity passes its bundle on to the form without.
  */
 package com.sybevio.app.sdk.plugin.type;
 
@@ -90,6 +91,18 @@
 	public void onSaveInstanceState(Bundle outState ) {
 	}
 
+	/**
+	 * Forms of the saved-state hooks that also carry the Activity. Each passes the bundle on to
+	 * the one-argument hook, so a plugin that overrides only that one still receives the call.
+	 */
+	public void onSaveInstanceState(Activity context, Bundle outState) {
+		onSaveInstanceState(outState);
+	}
+
+	public void onRestoreInstanceState(Activity context, Bundle savedInstanceState) {
+		onRestoreInstanceState(savedInstanceState);
+	}
+
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 
 	}
